A failed gzip extract or compress reports false but can leave a half-written file behind. A truncated .gz leaves a partial output file in the destination folder, and a failed compress leaves a broken archive at dst that looks finished. A missing source file also leaves the compress output stream unclosed. A failed run should close what it opened and leave no output file behind.

Both entry points report only a boolean, and neither cleans up on failure. In decompress, the output is a FileOutputStream on destDir/name, opened just before copyStream. If the compressed data turns out truncated or corrupt part way through, copyStream throws. The catch then returns false, and the file keeps whatever was written up to that point. compress has the same gap for dst. It also has a second gap in the single-file branch. The gzip stream over dst is created first, and only then is the source's FileInputStream opened. If that open throws, out is never closed, because the only close of out in that branch happens inside copyStream.

The fix is to delete the output on failure, but only when this run actually opened it. I use a flag set right after the FileOutputStream constructor succeeds. Without the flag, a failure to open would delete things we never touched. Examples are a bad gzip header in decompress, which fails before any output exists, or a dst that cannot be opened. Deleting unconditionally is tempting, but it would be wrong in those cases. In compress I open the FileOutputStream on its own line, before wrapping it in GzipCompressorOutputStream. That way a failure while the gzip header is written still counts as "opened". For the leak, I close out explicitly when the source's input cannot be opened, then rethrow so the outer catch reports false and deletes dst. I considered opening the input before the output instead. That would split the order between the folder and file branches for no real gain.

Take a truncated a.txt.gz as an example. Today extract reports false and destDir holds a.txt with partial content. With the new lines it reports false and a.txt is deleted. For compress("/missing", "x.gz"), today x.gz is left behind open and at least empty, and false is reported. Now the stream is closed, x.gz is deleted, and false is still reported. When the input is a plain a.txt, the factory rejects the header before any output opens. So no a.txt.out appears either way, and the folder-creation order is untouched.

There are some edge cases. An existing file at the target path is truncated as soon as it is opened, so by then its old content is already gone, and deleting it loses nothing more. A failing in.close() after a complete copy also now deletes the output. That is consistent with the false it already reports. BZipExtractor calls decompress too, so a failed bunzip2 gets the same cleanup. No signature, listener call or return value changes. The comment about overwriting gets a note on the deletion, and the catch comment explains the cleanup.

A test should extract a gzip file cut short and assert false plus no output file. It should also compress a missing source and assert false plus no dst. The existing a.txt case should still see no .out file created.

@@ -81,6 +81,8 @@
 	 * destDir/name, counting the compressed bytes read. False when that fails.
 	 */
 	static boolean decompress(String format, File source, String destDir, String name) {
+		File target = new File(destDir, name);
+		boolean opened = false;
 		try {
 			// The total is the compressed file size, and only compressed bytes read from source
 			// are counted, so total and done measure the same input.
@@ -91,16 +93,24 @@
 					FileManager.counting(new FileInputStream(source)));
 			try {
 				// The folder is created only after the input opened, so a bad source header
-				// creates no folder. An existing output file of the same name is overwritten.
+				// creates no folder. An existing output file of the same name is overwritten,
+				// and deleted again if the copy fails.
 				new File(destDir).mkdirs();
-				FileManager.copyStream(in, new FileOutputStream(new File(destDir, name)));
+				OutputStream out = new FileOutputStream(target);
+				opened = true;
+				FileManager.copyStream(in, out);
 			} finally {
 				in.close();
 			}
 			return true;
 		} catch (IOException | CompressorException e) {
 			// A missing source raises FileNotFoundException, an IOException, so it also yields
-			// false.
+			// false. Once the output was opened, a failure (truncated or corrupt source, full
+			// disk) leaves partial content that would look like a finished result, so it is
+			// deleted.
+			if (opened) {
+				target.delete();
+			}
 			return false;
 		}
 	}
@@ -124,11 +134,15 @@
 	public void compress(String src, String dst) {
 		boolean ok;
 		File source = new File(src);
+		File target = new File(dst);
+		boolean opened = false;
 		try {
 			// For a single file, counting() later adds the same uncompressed bytes as they are
 			// read, matching this total.
 			ProgressTracker.setTotalIfUnset(FileManager.directorySize(source));
-			OutputStream out = new GzipCompressorOutputStream(new FileOutputStream(dst));
+			FileOutputStream file = new FileOutputStream(target);
+			opened = true;
+			OutputStream out = new GzipCompressorOutputStream(file);
 			if (source.isDirectory()) {
 				try {
 					TarArchiver.writeTar(source, out);
@@ -138,7 +152,14 @@
 					out.close();
 				}
 			} else {
-				InputStream in = FileManager.counting(new FileInputStream(source));
+				InputStream in;
+				try {
+					in = FileManager.counting(new FileInputStream(source));
+				} catch (IOException e) {
+					// copyStream never ran, so out is still open and is closed here.
+					out.close();
+					throw e;
+				}
 				try {
 					// copyStream closes out, which finishes the gzip stream; the input is closed
 					// below.
@@ -149,6 +170,11 @@
 			}
 			ok = true;
 		} catch (IOException e) {
+			// Whatever reached dst before the failure is an incomplete archive, so it is
+			// deleted; a dst that could not be opened is left alone.
+			if (opened) {
+				target.delete();
+			}
 			ok = false;
 		}
 		if (packListener != null) {
